When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the pictures, type and content come back but the chosen appointment time does not. The time row goes blank and submitting asks for a time again. The picked time and its label should survive recreation, just as the rest of the form does.

The save hook puts the picture list, type, type name, content text and the housekeeping flag into the bundle. Its own comment says that startTime and endTime are left out, so after recreation they are null and onSubmitClick asks for a time again. The restore block in onCreate mirrors that list. The time label is a plain TextView, so the framework does not bring back its text by default. The user sees an empty time row even though a time was picked a moment earlier. Of everything the form collects, this is the one choice that is lost. The user has to reopen the wheel picker only because the screen was rebuilt.

The fix is to store the two range strings and the displayed label under their own keys, then read them back in the same restore block that already handles the other fields. I save the label text as it is shown rather than rebuilding it from the range. The immediate choice shows "立即" while storing "0" in both fields, and a picked slot shows the picker's appointTime extra, which is not derivable from the begin and end strings. I save the range exactly as stored, so "0" round-trips and onSubmitClick still turns it into the current timestamp at submit time, not at save time. Another option would be to mark the label view to freeze its text in the layout. That would only fix the display, though, and would leave startTime and endTime null, so it does not solve the real problem.

Edge cases. If no time was ever picked, startTime and endTime are null or empty. getString then returns that same null or empty value, the label is set back to the text it showed when saved, and onSubmitClick rejects the form as it does today. For a bundle that has no such keys, getString returns null for all three, the label, set to null, shows as empty, and onSubmitClick rejects the form as well. Results from the pickers arrive through onActivityResult after onCreate has restored state. So a type picked across a recreation still clears the time, and a new time still overrides the restored one. Because the restore happens after super.onCreate, it also replaces anything initData may have set. The save method's comment becomes false, so I rewrite it to describe what is now kept.

Example: the user chooses "立即" and rotates. Today, startTime and endTime come back null, the time row is blank, and tapping submit shows the report_create_add_time_select toast. With the change, both come back as "0", the row shows "立即", and submit formats the current date into both fields before uploading. Second example: the user picks a slot whose begin and end strings are A and B with a label L. Today they are lost. With the change, startTime is A, endTime is B and the row shows L.

A test should recreate the activity after both kinds of time choice and assert the field values and label. It should also check that picking a new type after recreation still resets the time to empty strings.

@@ -92,9 +92,10 @@
     private AMapLocationClientOption mLocationOption;        //定位参数
 
     /**
-     * Saves the pictures, type, type name, content and housekeeping flag. startTime and endTime
-     * are not in the bundle, so after recreation they are null and onSubmitClick asks for a time
-     * again.
+     * Saves the pictures, type, type name, content and housekeeping flag, together with the
+     * chosen appointment range and the label shown for it, so a recreated screen keeps the time
+     * the user picked. The range is saved as stored, so the immediate choice comes back as "0"
+     * in both fields and is still turned into the current time only on submit.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
@@ -104,6 +105,9 @@
         bundle.putString("typeName", typeName);
         bundle.putString("content", et_report_content.getText().toString());
         bundle.putBoolean("isHouseKeeping", isHouseKeeping);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        bundle.putString("timeLabel", tv_add_report_time.getText().toString());
         super.onSaveInstanceState(bundle);
     }
 
@@ -122,6 +126,11 @@
             typeName = savedInstanceState.getString("typeName");
             isHouseKeeping = savedInstanceState.getBoolean("isHouseKeeping");
             et_report_content.setText(savedInstanceState.getString("content"));
+            // A time never picked comes back as null or empty, which onSubmitClick still rejects;
+            // the label is restored by hand because the TextView does not keep its text itself.
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+            tv_add_report_time.setText(savedInstanceState.getString("timeLabel"));
         }
         // Asks for fine location under request code 10002. The answer comes back through
         // onRequestPermissionsResult, and only the granted callback starts initLocation.
